The phone information and battery tests each check a single mid-range reading: a disk that is 80% used, 3 GiB of 4 GiB memory used, and a charge of 87%. A screen that breaks only at the ends of the range would still pass. Examples are a full or empty disk, no free memory, a nearly flat battery or a full one. The tests should also cover these boundary readings and show that each screen reports them exactly. That way a rounding or off-by-one slip in the percentage and size maths gets caught.

Today the phone information test registers one set of disk stats with ShadowStatFs: 100 blocks, 20 free, 20 available. It then compares the type 2 screen's title against one hand-built string, "已用80%" followed by the total and used sizes formatted from ShadowStatFs.BLOCK_SIZE. Memory works the same way. The test sets a MemoryInfo with 4 GiB total and 1 GiB available and checks that the type 3 screen contains the formatted 3 GiB used value. The battery list is checked once, with a capacity of 87 shown as "87%". Every check sits in the middle of the range, so code that clamps, rounds or subtracts wrongly only at 0 or at the full value goes unnoticed.

I want the ends of each range covered as well, without loosening any check already there. For the disk, a full disk (100 blocks, 0 free, 0 available) should give "已用100%" with total and used both equal to 100 blocks. An empty disk (100, 100, 100) should give "已用0%" with a used size of zero blocks. I keep free and available equal in both, as the existing case does. The test then does not depend on which of the two counts the screen subtracts, which the current data leaves open too.

Writing the full type 2 string three times would bury the numbers under formatting, so I factor the expected text into a small private helper next to showPhone. It takes the percentage, the total blocks and the used blocks, and builds exactly the string the existing assertEquals builds today. I pass the percentage in instead of computing it. Computing it in the test would repeat the very arithmetic under test. The existing 80% case then becomes storage(80, 100, 80), which expands to the same expected text, so that check is not weakened.

Re-registering stats for Environment.getDataDirectory() replaces the earlier entry in ShadowStatFs. Each showPhone call builds a fresh ShowPhoneActivity, which probably reads the stats when it is created, as the existing case already relies on. So consecutive calls see the new numbers.

For memory, I add a second reading after the 3 GiB case. availMem is set to 0 while totalMem stays at 4 GiB. The MemoryInfo is set on the ActivityManager shadow again, and the type 3 screen must then contain "已用运行内存：" followed by the formatted 4 GiB. Under the present setup the only value checked is Formatter.formatFileSize(app, 3L << 30). The new reading pins the case where nothing is left.

For the battery, the existing test walks all tiles in one long method, and I do not want to bloat it further. I add a separate test instead. It sends the same sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_HEALTH_GOOD. Then it loops over capacities of 1 and 100, setting each through setLongProperty as the existing test does. For each capacity it builds a new MainActivity, clicks qib2, idles the main looper and takes the started intent. It builds DeviceDetailActivity from that intent so the extras the tile sends are kept. It expects exactly two rows, "1%" or "100%" on the right of the first row and "良好" on the second.

A fresh MainActivity per capacity matters. getNextStartedActivity consumes each intent it returns, and the detail screen reads the property when it is built, so each pass sees only its own value. The sticky broadcast is sent once before the loop. It stays available to every later receiver, which is what the existing comment relies on.

As an example, with capacity 100 the first battery row must now read "100%", where before only "87%" was ever checked. With stats (100, 0, 0) the type 2 title must start with "已用100%" and list 100 blocks' worth of size twice. Both readings are exact integers, so the expectations do not depend on how the screen rounds a fraction. Only a boundary slip such as clamping below 100 or an off-by-one in the subtraction would change them.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void theBatteryListShowsTheEndsOfTheChargeRange() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        // A nearly flat battery and a full one, each read by a detail screen opened from the tile.
+        for (long charge : new long[] {1, 100}) {
+            shadowOf(app.getSystemService(BatteryManager.class)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, charge);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.qib2).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent battery = shadowOf(main).getNextStartedActivity();
+            DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, battery).setup().get();
+            RecyclerView list = detail.findViewById(R.id.list);
+            assertEquals(2, list.getChildCount());
+            assertEquals(charge + "%", text(list.getChildAt(0), R.id.right));
+            assertEquals("良好", text(list.getChildAt(1), R.id.right));
+        }
+    }
+
+    @Test
     public void apkCleanerListsApksAndDeletesTheSelectedOnes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(ApkUtils.ROOT_PATH, "Download/old");
@@ -154,6 +172,15 @@
         return text(Robolectric.buildActivity(ShowPhoneActivity.class, intent).setup().get().getWindow().getDecorView(), R.id.title);
     }
 
+    /**
+     * The type 2 title for a disk with the given used percentage, total blocks and used blocks,
+     * with both sizes formatted from BLOCK_SIZE.
+     */
+    private String storage(int percent, long total, long used) {
+        return "已用" + percent + "%\n总内存：" + Formatter.formatFileSize(app, total * ShadowStatFs.BLOCK_SIZE)
+                + "\n已用内存：" + Formatter.formatFileSize(app, used * ShadowStatFs.BLOCK_SIZE);
+    }
+
     @Test
     public void phoneInformationIsComputedFromTheDevice() {
         assertTrue(showPhone(0).contains("核心数：" + Runtime.getRuntime().availableProcessors()));
@@ -162,13 +189,22 @@
         // 100 blocks in total with 20 free and 20 available means 80 used, so "已用80%", with both
         // sizes formatted from BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 20);
-        assertEquals("已用80%\n总内存：" + Formatter.formatFileSize(app, 100L * ShadowStatFs.BLOCK_SIZE)
-                + "\n已用内存：" + Formatter.formatFileSize(app, 80L * ShadowStatFs.BLOCK_SIZE), showPhone(2));
+        assertEquals(storage(80, 100, 80), showPhone(2));
+        // A full disk and an empty one are the ends of the range: nothing free gives "已用100%",
+        // everything free gives "已用0%" with a used size of zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertEquals(storage(100, 100, 100), showPhone(2));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+        assertEquals(storage(0, 100, 0), showPhone(2));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB available leave 3 GiB used, the value the type 3 screen must show.
         memory.totalMem = 4L << 30;
         memory.availMem = 1L << 30;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertTrue(showPhone(3).contains("已用运行内存：" + Formatter.formatFileSize(app, 3L << 30)));
+        // With no memory available the whole 4 GiB counts as used.
+        memory.availMem = 0;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertTrue(showPhone(3).contains("已用运行内存：" + Formatter.formatFileSize(app, 4L << 30)));
     }
 }
